On platforms before API 21 the rating bar draws its star strip with rounded corners whose radius is fixed at five raw pixels. The rounding therefore looks smaller as screen density rises, and star art that reaches into the corners cannot be given square ones. Let a layout or style choose the radius with the standard `android:radius` attribute, and let code change it later through `setCornerRadius`, in pixels, with the bar redrawing at once. Bars that state no radius must look as they do today. From API 21 on, where nothing is rounded here, nothing should change.

The rounding comes from `createShape`, which fills all eight radii with the literal 5.0F and hands them to `RoundRectShape`. Those are raw pixels, so the value never meets the display density. At density 1.0 it equals 5dp, and at density 2.0 it is only 2.5dp. Nobody using the widget can influence it, because the number is a literal in a private method and `styleAttrs` asks the style for two drawables and nothing else.

I want the option to be an ordinary styled attribute, since the constructor already resolves a styled array and the widget is configured that way. A custom attribute would need a resource declaration outside this class, whereas `android.R.attr.radius` already exists on the platform and means a corner radius. The catch is that an attribute array for `obtainStyledAttributes` has to be in ascending order of resource id. The platform's `radius` id is higher than the ids of the two drawable attributes, so it belongs at index 2. That leaves indexes 0 and 1 as the constructor reads them, and I put the ordering rule into the comment because it is easy to break later.

The default needs care. I keep 5.0F as the initial value of the new `cornerRadius` field and pass that field as the fallback to `getDimension`, so a bar with no radius in its layout, style or theme gets exactly the same eight values as now. I am deliberately not turning the default into 5dp, tempting as it is, because that would alter every existing bar on denser screens. One visible effect remains: a layout or theme that already carries `android:radius` for this view has had it ignored so far, and it will now be honoured.

Order inside the constructor matters too. The radius has to be read before `setIndeterminateDrawable` and `setProgressDrawable` receive their wrapped drawables, because shapes are made during that wrapping. So the read goes directly after the styled array is obtained. It sits inside the `SDK_INT < 21` branch, and that is right: the wrapping happens only there, so on newer platforms there is no rounded shape for the value to apply to.

For changes at run time, setting the field alone would do nothing to shapes that already exist. I could walk the current drawables again, but the clip and layer containers do not all offer a convenient way back to their contents on old platforms. Wrapping again is worse, since the bitmaps have already become shader-painted shapes. Remembering each `ShapeDrawable` as its shader is set is simpler. `setCornerRadius` then gives each one a fresh shape through `setShape`, which sizes it to the drawable's bounds and leaves the paint, and so the shader, alone.

Each drawable gets its own shape and not a shared one, because a shape holds the size it was last given and two drawables may have different bounds. I also call `invalidate` on the view, so the redraw does not depend on every container passing the notification upwards. From API 21 on the list is empty, so the setter only stores the number and asks for a harmless redraw. The radius does not affect size, so no new layout is needed.

Take a layout with `android:radius` of 12dp on a density 1.5 screen. Today all eight radii are 5.0; with the attribute read they are 18.0. With 0dp today's result is again 5.0, while the new one is 0.0 and the corners are square. A negative radius has no sensible meaning, so `createShape` raises it to zero, which covers both the attribute and the setter. A radius larger than the bar allows is probably scaled down by the platform's path code, so I leave that alone.

A test should run on a platform below 21 and pin down that a bar without the attribute still has the 5-pixel corners, that a styled value reaches the first drawing, and that `setCornerRadius` changes the progress corners while the star pattern stays. A zero and a negative value should draw the same square corners. On 21 or later, calling the setter should leave the drawables as they are.

@@ -25,12 +25,27 @@
 import android.support.v7.widget.TintTypedArray;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiledRatingBar extends RatingBar {
     /**
      * The order matters: the constructor reads index 0 as the indeterminate drawable and index 1
-     * as the progress drawable.
+     * as the progress drawable. Index 2 is the corner radius. Resource ids must also stay in
+     * ascending order, as obtainStyledAttributes requires.
      */
-    private static final int[] styleAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    private static final int[] styleAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable,
+            android.R.attr.radius};
+    /**
+     * Every tiled shape made so far, kept so that a new corner radius can reach them. Empty from
+     * API 21 on.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<ShapeDrawable>();
+    /**
+     * Corner radius of the tiled shapes in pixels. The initial value applies when the style gives
+     * no android:radius.
+     */
+    private float cornerRadius = 5.0F;
     /**
      * Set only on the pre-21 path. While it stays null, onMeasure keeps the platform's
      * measurement.
@@ -51,6 +66,8 @@
         // appcompat's tint manager rule); otherwise the styled ones stay as they are.
         if (android.os.Build.VERSION.SDK_INT < 21) {
             TintTypedArray styled = TintTypedArray.obtainStyledAttributes(this.getContext(), attrs, styleAttrs, defStyleAttr, 0);
+            // Read before the drawables, because wrapping them already creates the shapes.
+            this.cornerRadius = styled.getDimension(2, this.cornerRadius);
             Drawable srcDrawable = styled.getDrawableIfKnown(0);
             if (srcDrawable != null) {
                 setIndeterminateDrawable(this.wrapAnimation(srcDrawable));
@@ -110,6 +127,7 @@
                 // row instead of repeating vertically.
                 BitmapShader shader = new BitmapShader(tiledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                 wrapper.getPaint().setShader(shader);
+                this.tiledShapes.add(wrapper);
                 // Gravity 3 is LEFT and 1 is ClipDrawable.HORIZONTAL, so the clip shows a share of
                 // the width from the left equal to level out of 10000. For a rating of 3 out of 5,
                 // the level is 6000 and the left 60% shows.
@@ -139,10 +157,25 @@
         return drawable;
     }
 
+    /**
+     * Sets the corner radius of the tiled bar in pixels, replacing the one from android:radius.
+     * Zero or less gives square corners. It has no visible effect from API 21 on, where the
+     * styled drawables are not replaced by tiled shapes.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        // A shape holds the size of its drawable, so each drawable gets its own.
+        for (ShapeDrawable tiledShape : this.tiledShapes) {
+            tiledShape.setShape(this.createShape());
+        }
+        this.invalidate();
+    }
+
     private Shape createShape() {
+        float radius = Math.max(0.0F, this.cornerRadius);
         // The eight radii give an x and a y radius for each of the four corners. Null inset and
         // inner radii make a solid rounded rectangle.
-        float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         return new RoundRectShape(radii, null, null);
     }
 
